The explore tests cover typing a keyword, filtering, galleries and paging, but clearing a search is barely checked. It is only used once, on the way to picking a gallery, through an unexplained child index of the search view. Nothing checks that clearing empties the box, brings back the first page of everything in newest-first order, hides the "No media found" text left by an empty search, or lets paging reach every entry again. A regression there would leave users stuck on stale results after pressing clear. Clearing should be easy to drive from tests and covered directly.

Today `search` finds the search view's text box by taking child 1 of `R.id.search_view`. A comment in it says child 2 is used as the clear button "further on". That use is a single inline expression in `searchWithGalleriesAndFilters`, which casts the search view to `ViewGroup`, takes `getChildAt(2)` and calls `performClick()`. It happens right before a gallery chip is tapped. So clearing is exercised only as a step toward the gallery check, and the assertions after it are about the News gallery: 4 entries, most-viewed order, and a hidden results line.

This leaves several plain gaps. No test checks that clearing with no gallery chosen returns to the unfiltered first page. That is the 10 entries, newest first, seen at startup. No test checks that the box itself ends up empty. No test checks what happens to `R.id.empty_text` when a search with no matches is cleared. The paging test never checks that, after a keyword search narrows to 15 results, clearing lets scrolling page all the way back up to 25. Each of these is a place where the fragment could keep stale state: an old keyword in the query, an empty view left showing, or a paging cursor stuck on the previous search. A user would notice any of them right away.

I want a `clear(page)` helper next to `search`, `filter` and `clickTexts`, so tests can press the clear button the same way they press the keyboard's search key. To check that the box is empty I also need the box, so I am moving the child 1 lookup out of `search` into a small `searchBox(page)` helper. `search` then calls it, and a test can read the box text after a clear. `search` behaves exactly as before: it takes the same view, sets the text and sends `IME_ACTION_SEARCH`. The child-index knowledge now sits in two short helpers, each with a comment, rather than one helper plus a stray inline call.

I considered leaving the inline `getChildAt(2)` in the gallery test and only adding the helper for new tests. That would leave two ways of doing the same tap, and the comment in `search` about child 2 "further on" would point at a call that no longer matters. So the gallery test uses `clear(page)` too, and its comment still says the clear button searches everything again. Nothing that test asserts changes.

The first new case is clearing a plain keyword search. It waits for the startup page of 10, as two other explore tests do. Then it searches "video" and waits for "3 results for \"video\"", the text the gallery test already expects for that keyword on the same data. It also checks that the results line is visible at that point. Then it clears. Afterwards the box text should be "", the list should be back to 10 items including "Choose your path", and "Choose your path" should still come before "Safety quiz", matching the newest-first check at startup. The results line should be `View.GONE`. The gallery test already states that the line is hidden when there is no keyword after a clear, but there it is also mixed with a gallery choice.

For example, today after searching "video" the list has 3 items and the line reads "3 results for \"video\"". After the clear, the test waits for 10 items again. Since the count has to climb from 3 to 10, the wait cannot pass on the old results by accident.

The second case is clearing an empty search. The paging test already shows that "nothing like this" makes `empty_text` visible with 0 items and the text "No media found". After that, clearing should bring the list back to 10 and leave the empty view not visible. I assert "not `VISIBLE`" rather than `GONE`. The fragment may hide it either way, and what matters to a user is only that "No media found" is no longer on screen above a full list. The box should be empty there as well.

The third check goes into the existing paging test, between the "extra" search and the "nothing like this" search. After the 15 "extra" results, clearing and then calling `scrolledToEnd` repeatedly should reach 25 again. This works through the same mechanism as at startup: showing the last row asks for the next page. If clearing kept the keyword's paging state, or kept the old 15 and stopped asking, the count would never get to 25. The steps that follow are unaffected: the next search starts from a fresh keyword, as it did after the "extra" search before.

There is a timing edge in that wait. Right after the clear, the adapter may briefly still hold the 15 keyword results before the first unfiltered page arrives. `scrolledToEnd` would then report 15, and then 10, 20 and 25 as pages come in. Comparing for equality with 25 only passes once every page is in, so the transient counts do no harm. The same applies to the waits for 10 in the new tests, since neither 3 nor 0 equals 10.

I am leaving failed searches alone. With the server stopped, a clear would simply fail as well, so it adds nothing beyond the existing "Something went wrong" check. I am also not checking clear combined with a gallery chosen before the keyword. What the fragment should keep in that case is not settled anywhere in these tests, and I would only be guessing at the intended behaviour.

The comments need updating too. The file header lists the static helpers and what they do, so it should name `clear` and say that it taps the search view's clear button. The class javadoc lists what explore is tested for, so clearing the keyword joins that list. The comment inside `search` about child 2 "further on" becomes false once the lookup lives in the helpers, so it is replaced by comments on `searchBox` and `clear`.

No names that other code relies on change. `search`, `filter`, `clickTexts` and the existing tests keep their signatures and assertions. The new helpers are package-level statics like the others, so a sibling test in the same package could use them. Nothing outside this file refers to these helpers today.

Together, the new cases pin down four facts about clearing: the box is empty afterwards, the results are the full unfiltered list in startup order, the results line and the empty text both stop showing, and paging after a clear reaches every entry again.

@@ -1,8 +1,9 @@
 /*
  * Drives the explore tab (SearchFragment) and the inspire me tab of HomeActivity against the test
  * portal, whose data the tests change before or during a run through mServer.getData(). The static
- * helpers search, filter and clickTexts type keywords, pick filter dialog choices and tap texts,
- * and the tests then wait for result counts, result text, order and the played playlist. The tall
+ * helpers search, clear, filter and clickTexts type keywords, tap the search view's clear button,
+ * pick filter dialog choices and tap texts, and the tests then wait for result counts, result
+ * text, order and the played playlist. The tall
  * screen qualifier makes a page of 10 results lay out at once, so texts of the list cover the
  * whole page; one test uses a short screen on purpose so rows get recycled while scrolling.
  */
@@ -41,19 +42,29 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Explore (search by keyword, gallery, sort, field and media type) and inspire me, on a screen tall enough for a page of results. */
+/** Explore (search by keyword, clearing the keyword, gallery, sort, field and media type) and inspire me, on a screen tall enough for a page of results. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ExploreTest extends PortalTestSupport {
+    /** The search view's text box. */
+    static EditText searchBox(View page) {
+        // Child 1 of the search view is taken as its text box.
+        return (EditText) ((ViewGroup) page.findViewById(R.id.search_view)).getChildAt(1);
+    }
+
     /** Types the keyword into the search box and presses the keyboard's search key. */
     static void search(View page, String keyword) {
-        // Child 1 of the search view is taken as its text box; child 2 is used as its clear button
-        // further on.
-        EditText box = (EditText) ((ViewGroup) page.findViewById(R.id.search_view)).getChildAt(1);
+        EditText box = searchBox(page);
         box.setText(keyword);
         // Sending IME_ACTION_SEARCH acts like the keyboard's search key, which is what starts the
         // search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the search view's clear button, which empties the box and searches everything again. */
+    static void clear(View page) {
+        // Child 2 of the search view is taken as its clear button, next to the text box at child 1.
+        ((ViewGroup) page.findViewById(R.id.search_view)).getChildAt(2).performClick();
     }
 
     /** In the filter dialog, taps the choices with those texts, then OK. */
@@ -122,7 +133,7 @@
         assertTrue(texts(list).contains("Welcome video"));
 
         // The clear button searches everything again; a gallery narrows it
-        ((ViewGroup) page.findViewById(R.id.search_view)).getChildAt(2).performClick();
+        clear(page);
         clickTexts(chips, Arrays.asList("News"));
         // The News gallery holds 4 entries, still sorted by most viewed.
         await(() -> list.getAdapter().getItemCount() == 4);
@@ -151,6 +162,29 @@
         assertEquals("g_learning", played.getCategoryId());
         assertEquals(5, played.getEntries().size());
         assertEquals(2, played.getPosition());
+    }
+
+    /** Clearing a keyword search empties the box and brings back the first page of everything, newest first. */
+    @Test
+    public void clearingTheKeywordSearchesEverythingAgain() throws Exception {
+        HomeActivity home = home(mBase);
+        View page = tab(home, "Explore", SearchFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.entries_recycler_view);
+        TextView results = page.findViewById(R.id.search_results_text);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        search(page, "video");
+        await(() -> results.getText().toString().equals("3 results for \"video\""));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        clear(page);
+        assertEquals("", searchBox(page).getText().toString());
+        // The count has to climb from 3 back to 10, so the wait cannot pass on the keyword's
+        // results.
+        await(() -> list.getAdapter().getItemCount() == 10 && texts(list).contains("Choose your path"));
+        // Entries come newest first again, as before any search.
+        assertTrue(before(texts(list), "Choose your path", "Safety quiz"));
+        // With no keyword after the clear, the results line is hidden.
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     /** Scrolled down and back on a short screen, each row shows the watch progress of its own entry only. */
@@ -220,6 +254,10 @@
         // The keyword search starts from the first page again; 15 results mean the whole "extra"
         // set arrived.
         await(() -> scrolledToEnd(list) == 15 && texts(list).contains("Extra 1"));
+        // Clearing the keyword starts from the first page of everything, and scrolling pages in
+        // all 25 again.
+        clear(page);
+        await(() -> scrolledToEnd(list) == 25);
 
         search(page, "nothing like this");
         await(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
@@ -230,6 +268,25 @@
         await(() -> empty.getText().toString().equals("Something went wrong") && empty.getVisibility() == View.VISIBLE);
     }
 
+    /** Clearing a search that found nothing brings the entries back and no longer says no media was found. */
+    @Test
+    public void clearingAnEmptySearchHidesTheEmptyText() throws Exception {
+        HomeActivity home = home(mBase);
+        View page = tab(home, "Explore", SearchFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.entries_recycler_view);
+        TextView empty = page.findViewById(R.id.empty_text);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        search(page, "nothing like this");
+        await(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
+        assertEquals("No media found", empty.getText().toString());
+        clear(page);
+        assertEquals("", searchBox(page).getText().toString());
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // The empty text may be hidden or gone; either way it must not show above a full list.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void withoutInspireMeChannelsAndUploadExploreIsTheSecondPage() throws Exception {
         JsonObject config = mServer.getData().getAsJsonObject("config");
